Several numbers in ItemRow carry a meaning that the code never states. The selectable-type check builds an array of 3 and 4 and hands it to a helper just to compare one int, sortIndex and depth start at an unexplained -1, and the boolean form of setFlags stores a bare 1 or 0. Readers have to work out what each number stands for, and a mistyped one would look just as plausible. Make these values say what they mean and make the level check read as a plain comparison. Every result callers get today must stay the same.

ItemRow uses small integers as codes, and three groups of them are written as bare numbers. The level check passes level and a freshly built array of 3 and 4 to CommonUtils.containsValue. The fields sortIndex and depth both start at -1. The boolean overload of setFlags turns true into 1 and false into 0. None of this is broken, but in each case the meaning sits in a comment or nowhere at all.

The level check is the most awkward of the three. Asking whether one int equals either of two known values does not need an array or a utility call, and the array is spread over several lines, so a tiny condition looks like something bigger. It also allocates a new array on every call. I don't expect that cost to matter in practice; my reason for changing it is readability. A direct comparison with two named levels says the same thing in one line.

For the names I stay close to what the code supports. Group loading fills the level from a group user rank, so 3 and 4 are presumably ranks with titles of their own, but nothing in this class says which titles those are. I would rather not invent a role name that could be wrong. What the class does establish is that these two levels make isSelectableType answer true, so LEVEL_SELECTABLE_LOW and LEVEL_SELECTABLE_HIGH describe exactly that. The comment beside them says the numbers must not be changed, because they have to match what callers pass in.

The -1 start value gets one shared name, NOT_SET, because sortIndex and depth use it for the same purpose: nothing has been assigned yet. I avoid a name built around position or index, since the group list code passes something called entId to setDepth, so depth is probably not a position there. I leave the zero that status starts with alone. I can't tell from here whether zero is a real status or only a default, and a name would claim more than I know.

For the flag I add FLAGS_ON and FLAGS_OFF and use them in the boolean overload. The field's own initial value becomes FLAGS_OFF too, since a row that was never given a flag holds the same 0 that setFlags(false) stores. The int overload keeps storing whatever it receives. The group list code hands it a value read from a message, and that may be something other than 0 or 1, so I don't normalise it. The field comment now spells out both cases, so nobody assumes the field only ever holds the two named values.

An enum for the level would be the more ambitious route. I decide against it because setLevel and getLevel trade in plain ints, and the chat item view compares getLevel() with 4 and 3 directly. An enum would either break that code or need conversions in both directions, which is a lot of machinery for two numbers. Another option is to keep containsValue and move the array into a static field, but that would still hide a simple comparison behind a helper.

I keep all the new constants private. Making the two levels public is tempting, because the chat item view repeats the same pair of numbers, but that would widen what this class offers and invite edits elsewhere. MemberFreezeViewData extends this class, and private names cannot clash with anything it declares or inherits. If someone later wants to share the levels, raising their visibility is a small step.

The values work out the same. With level 4, the present check looks for 4 in an array holding 3 and 4 and answers true; the new one finds level equal to LEVEL_SELECTABLE_HIGH and answers true. With level 2, neither form finds a match and both answer false. This relies on containsValue being an ordinary membership test, which its name and arguments strongly suggest but which is worth a quick look. For the flag, setFlags(true) leaves 1 in the field before and after, and setFlags(false) leaves 0.

Once the helper call is gone, the CommonUtils import has no work left in this class, so it goes as well. Two comments need rewording so they refer to the names: the one on isSelectableType, which spells out 3 or 4, and the one on the boolean setFlags, which spells out 1 and 0. The first keeps its remark that the separate selectable field is not consulted, because that is still true and easy to get wrong.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. Levels 2 and 5 should give false from isSelectableType and levels 3 and 4 should give true, which covers both edges of the pair. A new row should report a depth of -1 and flags of 0. After setFlags(true) getFlags should return 1, and after setFlags with an int such as 7 it should return 7 unchanged. As isSelectableType is package-private, the test has to live in the same package.

@@ -6,9 +6,28 @@
  */
 package com.selnotec.main.viewData;
 
-import com.selnotec.main.misc.CommonUtils;
+public class ItemRow extends IndexedViewData {
 
-public class ItemRow extends IndexedViewData {
+    /**
+     * The two levels for which isSelectableType answers true. Callers pass levels in as plain
+     * numbers, so these values have to match theirs and must not be changed.
+     */
+    private static final int LEVEL_SELECTABLE_LOW = 3 ;
+    private static final int LEVEL_SELECTABLE_HIGH = 4 ;
+
+    /**
+     * Start value of sortIndex and depth, meaning that nothing has been assigned yet.
+     */
+    private static final int NOT_SET = -1 ;
+
+    /**
+     * The flags value of a row whose flag is off. A new row starts with it.
+     */
+    private static final int FLAGS_OFF = 0 ;
+    /**
+     * The flags value of a row whose flag was switched on through the boolean setter.
+     */
+    private static final int FLAGS_ON = 1 ;
 
     private int level = 0 ;
     /**
@@ -16,8 +35,10 @@
      */
     private String notice = null ;
     private boolean enabled = false;
-    private int sortIndex = -1 ;
-    private int     depth = -1 ;
+    /** NOT_SET until a sort index is assigned. */
+    private int sortIndex = NOT_SET ;
+    /** NOT_SET until a depth is assigned. */
+    private int     depth = NOT_SET ;
     private byte status = 0 ;
 
     private boolean expanded = false ;
@@ -26,8 +47,11 @@
     private String hint = "" ;
 
     private boolean memberRemarkAllowed = false ;
-    /** The group's flag from its list or info message (e.g. the message hint). */
-    private int flags = 0 ;
+    /**
+     * The group's flag from its list or info message (e.g. the message hint). Holds the int as it
+     * was passed in, or FLAGS_ON / FLAGS_OFF when it was set from a boolean.
+     */
+    private int flags = FLAGS_OFF ;
     /** False while the row comes from the first load and no info update has come yet. */
     private boolean selectable = true ;
     /**
@@ -69,13 +93,11 @@
     public byte getStatus() { return status ; }
 
     /**
-     * True only when level is 3 or 4; the separate selectable field is not consulted.
+     * True only when level is LEVEL_SELECTABLE_LOW or LEVEL_SELECTABLE_HIGH; the separate
+     * selectable field is not consulted.
      */
     boolean isSelectableType() {
-        return CommonUtils.containsValue(level,new int[]{
-                3 ,
-                4
-            });
+        return level == LEVEL_SELECTABLE_LOW || level == LEVEL_SELECTABLE_HIGH ;
     }
 
     public String getTag() { return tag ; }
@@ -87,9 +109,12 @@
     public int getFlags() { return flags ; }
     public void setFlags( int value) { flags = value ; }
     /**
-     * This overload stores 1 for true and 0 for false, so getFlags then returns exactly 1 or 0.
+     * This overload stores FLAGS_ON for true and FLAGS_OFF for false, so getFlags then returns
+     * exactly one of those two values.
      */
-    public void setFlags( boolean value) { flags = value ? 1 : 0 ; }
+    public void setFlags( boolean value) {
+        flags = value ? FLAGS_ON : FLAGS_OFF ;
+    }
 
     public boolean isSelectable() { return selectable ; }
     public void setSelectable( boolean value) { selectable = value ; }
